The My bag tests claim more than they check. The first says that only the switched club changed, but it looks at just the 3 Wood and the Driver, so a save that also turned off the 5 Wood would pass. The second accepts "205 meters" on the 3 Wood without knowing its distance beforehand or looking at the other woods. Please make both tests fail when the action has no effect of its own or when it touches another club. Keep every existing check. Otherwise a save that damages the rest of the bag goes unnoticed.

The first test switches off `cells[1]`, leaves the screen by back, and builds a map from club name to active flag out of `backend.store.userClubs`. It then asserts that "3 Wood" is false and that "Driver" is true. The comment between those assertions says that the Driver stays active, "so only the switched club changed". That conclusion does not follow, because one unaffected club says nothing about the remaining ones.

Suppose the save stores Driver true, 3 Wood false and 5 Wood false. Today both assertions hold and the test passes, although a club that nobody touched has been turned off. With a comparison against the state before the switch, the expected map has 5 Wood true, the stored map has it false, and the test fails. The same comparison catches a club whose name disappears from the stored set, which the two lookups also miss unless that club is the Driver or the 3 Wood.

The second test has the same kind of gap. It clicks `save_button` and asserts that the 3 Wood's subtitle is "205 meters", but it never reads that subtitle beforehand. If the cell already showed "205 meters" and the save did nothing, the assertion would pass. If the save wrote "205 meters" into all three cells, it would pass as well. The remedy is the same in both tests: record the state before the action, then compare the whole state afterwards.

For the store, I take a snapshot before the switch and expect `storedBefore + ("3 Wood" to false)` afterwards. The alternative is to add one more assertion for the 5 Wood, but that still leaves every club outside the woods unchecked. Writing out the full list of expected clubs would tie this test to the seed data of the fake server. Deriving the expectation from the snapshot covers all stored names and needs no such list. Map equality also ignores order, so a save that stores the clubs in a different sequence is not reported as a failure.

The snapshot has to be independent of later writes. `associate` builds a new map of strings and booleans on each call, so reading the store through a small local function gives a value that the save cannot alter, even if the store changes its records in place. I put the first read just before the switch, when the screen already has its cells. The fake server probably holds the account's clubs by then, since the app has to get them from somewhere, but running the test has to confirm it.

A snapshot alone does not prove that the switch had anything to do. If the 3 Wood were already stored as inactive, the expected map would equal the snapshot and a save that never happened would pass. I therefore assert that `storedBefore["3 Wood"]` is true, and that all three cells start checked. Right after the assignment I also expect the switches to read true, false, true, so a switch that drags its neighbour along fails at that point rather than later at the store.

In the distance test I record the subtitles of all the cells before the click that opens the edit field. The 3 Wood's entry must differ from "205 meters", otherwise the final check proves nothing. After the characters are typed and before the save, the subtitles should still equal the recorded ones. This ties the new text to the save button rather than to the typing. I infer that from the presence of a save button, so it is the one expectation here that still has to be checked against the screen.

After the save, the expected list is the old first subtitle, "205 meters", and the old third subtitle. For the case where the save writes into all three cells, the present assertion sees "205 meters" on the 3 Wood and passes. The list comparison fails as long as the Driver or the 5 Wood started with a different distance. The existing assertion on `threeWood` stays in front of it, because its failure message is the more direct one when the save does not work at all.

Both tests now need all the cells of the woods screen, in a known order. The first test already collects them and asserts the titles Driver, 3 Wood, 5 Wood, while the second takes child 1 and trusts that it is the 3 Wood. I would move the waiting, the collecting and the title assertion into one private function that both tests call. The second test then gains the order check, and the indexes 0 and 2 in its expected list are safe.

The existing assertions on the 3 Wood, the Driver and the final subtitle all remain. The description at the top of the file has to mention the comparisons, and the comment that draws the wrong conclusion from the Driver has to go. Two clubs with the same name would still collapse into one map entry. That limit exists today, and I leave it alone because the clubs are already looked up by name.

@@ -2,9 +2,10 @@
  * Exercises My bag through two activities built side by side: MyBagActivity lists the club
  * categories, and ClubCategoryActivity for woods is built with the bag as its starting context.
  * The first test reads each category row's label and count. It then switches off the 3 Wood,
- * leaves by back and reads the clubs stored for the account on the fake server. The second test
- * opens a club's edit field, feeds characters through an input connection and checks the saved
- * distance in the cell's subtitle.
+ * leaves by back and compares the clubs stored for the account on the fake server with those
+ * stored before the switch. The second test opens a club's edit field, feeds characters through
+ * an input connection and checks the saved distance in the cell's subtitle, and that the other
+ * cells keep the subtitles they had.
  */
 package com.dramebex.hole19.ui.mybag
 
@@ -39,6 +40,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Waits for the switch cells of the woods screen and returns them from top to bottom: Driver, 3 Wood, 5 Wood. */
+    private fun woodCells(woods: ClubCategoryActivity): List<H19M3SwitchCell> {
+        val container = woods.findViewById<LinearLayout>(R.id.container)!!
+        settleUntil { container.childCount > 0 }
+        val cells = (0 until container.childCount).map { container.getChildAt(it) as H19M3SwitchCell }
+        assertEquals(listOf("Driver", "3 Wood", "5 Wood"), cells.map { it.binding.cellTitle.text.toString() })
+        return cells
+    }
+
     @Test
     fun theBagListsItsCategories_aClubSwitchedOffIsSavedOnTheServer() {
         val account = backend.signIn()
@@ -54,22 +64,29 @@
         assertEquals("5 of 5", rows["Irons"])
 
         val woods = Robolectric.buildActivity(ClubCategoryActivity::class.java, ClubCategoryActivity.buildIntent(bag, GolfClubType.WOODS)).setup().get()
-        settleUntil { woods.findViewById<LinearLayout>(R.id.container)!!.childCount > 0 }
-        val cells = woods.findViewById<LinearLayout>(R.id.container)!!.let { c -> (0 until c.childCount).map { c.getChildAt(it) as H19M3SwitchCell } }
-        assertEquals(listOf("Driver", "3 Wood", "5 Wood"), cells.map { it.binding.cellTitle.text.toString() })
-        // Index 1 is the 3 Wood, following the order asserted just above.
+        val cells = woodCells(woods)
+        assertEquals(listOf(true, true, true), cells.map { it.isChecked })
+        // Reads the account's stored clubs as a map from name to active flag. Each call builds a
+        // new map, so the one taken before the switch is not altered by the save.
+        fun storedClubs() = backend.store.userClubs.getValue(account.publicId).associate { it["name"].asString to it["active"].asBoolean }
+        val storedBefore = storedClubs()
+        // The 3 Wood must be stored as active first, or the save would have nothing to change.
+        assertEquals(true, storedBefore["3 Wood"])
+        // Index 1 is the 3 Wood, following the order asserted in woodCells.
         cells[1].isChecked = false
+        assertEquals(listOf(true, false, true), cells.map { it.isChecked })
         // The screen leaves by back, and the test waits for it to finish, before the store is
         // read.
         woods.onBackPressedDispatcher.onBackPressed()
         settleUntil { woods.isFinishing }
 
         assertTrue(woods.isFinishing)
-        // Reads the account's stored clubs as a map from name to active flag.
-        val stored = backend.store.userClubs.getValue(account.publicId).associate { it["name"].asString to it["active"].asBoolean }
+        val stored = storedClubs()
         assertEquals(false, stored["3 Wood"])
-        // Driver stays active, so only the switched club changed.
         assertEquals(true, stored["Driver"])
+        // Every other club is stored as it was before the switch, and no name is lost or added,
+        // so only the switched club changed.
+        assertEquals(storedBefore + ("3 Wood" to false), stored)
     }
 
     @Test
@@ -78,9 +95,13 @@
         val bag = Robolectric.buildActivity(MyBagActivity::class.java, MyBagActivity.buildIntent(app, MyBagFromScreen.MORE)).setup().get()
         settleUntil { bag.findViewById<RecyclerView>(R.id.clubs_recycler_view)!!.adapter!!.itemCount > 0 }
         val woods = Robolectric.buildActivity(ClubCategoryActivity::class.java, ClubCategoryActivity.buildIntent(bag, GolfClubType.WOODS)).setup().get()
-        val container = woods.findViewById<LinearLayout>(R.id.container)!!
-        settleUntil { container.childCount > 0 }
-        val threeWood = container.getChildAt(1) as H19M3SwitchCell
+        val cells = woodCells(woods)
+        val threeWood = cells[1]
+        fun subtitles() = cells.map { it.binding.cellSubtitle.text.toString() }
+        val subtitlesBefore = subtitles()
+        // The 3 Wood must start at another distance than the one typed below, or the check after
+        // the save would pass with nothing saved.
+        assertTrue("the 3 Wood already shows ${subtitlesBefore[1]}", subtitlesBefore[1] != "205 meters")
         // Clicking the cell brings up the distance edit field that is read next.
         threeWood.performClick()
         val field = woods.findViewById<H19EditCellView>(R.id.club_edit_text)!!.editText
@@ -89,8 +110,12 @@
         field.text.clear()
         "2O05".forEach { field.onCreateInputConnection(EditorInfo())!!.commitText("$it", 1) } // the letter O is refused
         assertEquals("205", field.text.toString())
+        // Typing alone changes no subtitle, so the new distance below comes from the save.
+        assertEquals(subtitlesBefore, subtitles())
         woods.findViewById<View>(R.id.save_button)!!.performClick()
         // The saved distance shows in the cell's subtitle, in meters.
         assertEquals("205 meters", threeWood.binding.cellSubtitle.text.toString())
+        // The Driver and the 5 Wood keep the subtitles they had.
+        assertEquals(listOf(subtitlesBefore[0], "205 meters", subtitlesBefore[2]), subtitles())
     }
 }
